The push module keeps the WebView bridge and the React view tag it belongs to as two independent nullable fields that only make sense together. Attach, detach, host destruction and final cleanup each have to keep both in step by hand, and they do not all do it: the final cleanup clears the bridge but leaves the tag behind. Make the two one piece of state, so that a tag without a bridge, or a bridge without a tag, cannot exist. Attaching, detaching, rebinding and the module's JS methods must behave exactly as they do today.

The module tracks what it is attached to through `bridge` and `tag`, both nullable and both mutable. The comment on `tag` already says that it describes the WebView that `bridge` wraps, so the two are really one fact: either the module is attached to a given view through a given bridge, or it is not attached at all. Two nullable fields allow four combinations, and only two of them mean anything.

The cost shows up wherever the state is read or reset. `attach` copies both fields into locals and needs `currentTag == target && currentBridge != null` before it dares to call `bind`. `detach` checks `tag != null` before comparing it. `detach` and `onHostDestroy` repeat the same three statements to release the bridge and null both fields. The last cleanup, beside the code that clears the manager's hooks, does only two of those three: it releases and nulls `bridge`, then moves on to the `sessionStore` check with `tag` still holding its old number.

That leftover tag does no harm today, and I do not want to present it as a live bug. Suppose the module is attached to view 1 and that cleanup runs: `tag` stays 1 while `bridge` is null. An `attach` for 1 at that point finds the tags equal but fails the second half of the condition, so it falls through to the view lookup, which is right. A `detach` for 1 enters its branch, releases nothing and nulls fields. The outcome is correct only because each reader defends itself against a state that should not arise.

I replace the pair with a single nullable `attachment` field holding a small private class, `Attachment`, whose `tag` and `bridge` are both non-null and read-only. Null then means not attached, and any other value carries both halves. The impossible combinations stop being something to guard against, and the comment explaining how one field relates to the other becomes the type itself.

The lighter option is to keep both fields and just add the missing `tag = null` to the last cleanup. That evens out the resets but leaves the double condition in `attach` and the rule that two assignments always travel together, so the next reset path could miss one again. Dropping `tag` and asking the bridge for it is another idea, but that reaches into `WebViewBridge`, which has no evident need to know about React tags. A holder private to this module is enough.

In `attach` I read the field once into `mounted` and test `mounted != null && mounted.tag == target`. The local gives a dependable smart cast, so `mounted.bridge.bind()` needs no further null handling. For `attach(1.0, …)` on a fresh module, the present code compares null with 1, resolves the view and then stores a bridge and tag 1; the new code sees a null `mounted`, takes the same branch and stores `Attachment(1, …)`. A second call with 1.0 goes straight to `bind` in both versions. A call with 2.0 takes the lookup branch in both, and if no WebView is found, the existing attachment is untouched because the rejection returns first.

Order matters when one view replaces another. The old bridge is released before the new `WebViewBridge` is constructed, and I keep that sequence. I deliberately do not null the field between the two steps. If the constructor throws, the present code still holds the previous bridge and tag, and the new lines still hold the previous attachment. Using the shared reset there would be shorter but would change that failure case, which is not what this work is for.

The three full teardowns do share a helper, `releaseAttachment`, which releases the bridge if there is one and then nulls the field. `detach` guards it with `attachment?.tag == reactTag.toInt()`. With nothing attached, the left side is null and never equals an Int, so the separate null check goes away. With tag 2 attached, a late `detach(1.0)` still compares unequal and leaves the newer bridge alone, as the comment there promises. Calling the helper twice is harmless, since the second call finds null.

`onHostResume` only needs to reach the bridge through the new field, so it becomes `attachment?.bridge?.bind()` and stays a no-op when nothing is attached. Both the field and the class are private, so nothing outside the module can depend on them. The package registration constructs the module from the React context, and existing tests call `attach(1.0, answer)` and the listener methods; none of those signatures move.

Tests should pin the transitions rather than the holder. Attaching twice with one tag should bind the existing bridge, attaching with a different tag should release the old bridge first, and detaching with a stale tag should release nothing. Attaching, destroying the host and attaching again with the same tag should look up the view and build a fresh bridge. These hold before and after, which is the point: the change is in how the state is expressed.

@@ -39,12 +39,11 @@
 class BrandedPushModule(
   private val context: ReactApplicationContext
 ) : ReactContextBaseJavaModule(context), LifecycleEventListener, ActivityEventListener {
-  private var bridge: WebViewBridge? = null
-  /**
-   * The React view tag whose WebView `bridge` wraps; when a later `attach` uses the same tag, the
-   * bridge is rebound instead of rebuilt.
-   */
-  private var tag: Int? = null
+  /**
+   * What the module is attached to, or null while it is not attached; when a later `attach` uses
+   * the same tag, the bridge is rebound instead of rebuilt.
+   */
+  private var attachment: Attachment? = null
   private var runtime: NativePushManager? = null
   /**
    * A tap intent that arrived before `runtime` existed; it is replayed once on the next successful
@@ -105,12 +104,11 @@
         }
 
         val target = reactTag.toInt()
-        val currentTag = tag
-        val currentBridge = bridge
-        // With the same tag and a live bridge, only `bind` is needed; otherwise the view tree is
+        val mounted = attachment
+        // When already attached to this tag, only `bind` is needed; otherwise the view tree is
         // searched, and the old bridge is released before the new one replaces it.
-        if (currentTag == target && currentBridge != null) {
-          currentBridge.bind()
+        if (mounted != null && mounted.tag == target) {
+          mounted.bridge.bind()
         } else {
           val manager = UiManagerHelper.getUIManager(context)
           val view = manager?.resolveView(target)
@@ -119,9 +117,8 @@
             promise.reject("NO_WEBVIEW", "The branded WebView is not mounted.")
             return@onUI
           }
-          bridge?.release()
-          bridge = WebViewBridge(webView, current)
-          tag = target
+          mounted?.bridge?.release()
+          attachment = Attachment(target, WebViewBridge(webView, current))
         }
         // Replay order is the stored intent, then the current activity's intent, then token
         // registration.
@@ -141,10 +138,8 @@
     onUI {
       // Only a matching tag tears down the bridge, so a late `detach` from an older view leaves a
       // newer bridge intact.
-      if (tag != null && tag == reactTag.toInt()) {
-        bridge?.release()
-        bridge = null
-        tag = null
+      if (attachment?.tag == reactTag.toInt()) {
+        releaseAttachment()
       }
     }
   }
@@ -170,7 +165,7 @@
     // A resume re-checks the launch intent, because a tap can arrive while the activity was
     // paused.
     context.currentActivity?.intent?.let(::handleIntent)
-    bridge?.bind()
+    attachment?.bridge?.bind()
     runtime?.registerDeviceToken()
     runtime?.tryDeliverPending()
     requestPermission()
@@ -179,9 +174,7 @@
   override fun onHostPause() = Unit
 
   override fun onHostDestroy() {
-    bridge?.release()
-    bridge = null
-    tag = null
+    releaseAttachment()
   }
 
   override fun onActivityResult(
@@ -334,8 +327,7 @@
         PushDiagnostics.sink = null
       }
     }
-    bridge?.release()
-    bridge = null
+    releaseAttachment()
     val manager = runtime
     if (manager?.sessionStore === ready) {
       manager?.sessionStore = null
@@ -344,6 +336,22 @@
       manager?.tapFilter = null
     }
   }
+
+  /**
+   * Releases the bridge, if there is one, and forgets it together with its tag.
+   */
+  private fun releaseAttachment() {
+    attachment?.bridge?.release()
+    attachment = null
+  }
+
+  /**
+   * A bridge together with the React view tag whose WebView it wraps.
+   */
+  private class Attachment(
+    val tag: Int,
+    val bridge: WebViewBridge
+  )
 
   companion object {
     private const val EVENT = "brandedPushOpenUrl"
